The Spark data test always tries every stage: the SparkPi Java example, the Python script, the R script and the Spark SQL file. A stage is only skipped when its tool or layout is missing. Someone who wants to check one part of a cluster, or leave out a stage that is known to hang or misbehave there, has no way to do that without changing the environment. I want an optional `spark_stages` property: a comma separated list of the existing stage keys (`spark_java`, `spark_python`, `spark_R`, `spark_hive`).

- When it is set, only the named stages run, and every other stage records its usual skip.
- A misspelt key should fail loudly instead of silently skipping everything.
- When the property is unset, the test behaves exactly as today.

Today the test method settles three things before any stage runs. It finds the Spark version from `spark-submit --version`, then the Spark home, then the examples jar. After that it walks four stages in a fixed order. Each stage either runs or calls `addSkipTest` under its own key: `spark_java`, `spark_python`, `spark_R` and `spark_hive`. Whether a stage runs depends only on what the environment offers:
- Java needs a discovered `sampleJar`.
- Python needs `command -v python` to print something containing "python".
- R needs the same check to find "R".
- SQL needs `bSupportSqlPython` and a `hive_database` property.

Nothing lets the person running the suite choose among them. If R is installed but SparkR is not usable on a given cluster, the R stage runs anyway and can fail the whole test. If someone only cares about the SQL path, they still pay for the Java job and both scripts.

The skip keys already exist and already name the stages. So the natural selector is a property listing those same keys, called `spark_stages`, read through `getProperty` like `spark_master`, `spark_home` and `hive_database`. Reusing the keys means a deselected stage reports exactly what it reports today when its tool is missing: a skip under its own key. Nothing downstream that reads skips has to learn a new name. The comment above the package declaration, which explains when stages skip, gets a sentence about the property.

I parse the property once, in a small `readStages` helper at the top of the class. An unset or blank value returns null, and null means "every stage", so the default behaviour is untouched. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are ignored, and each remaining name must be one of the four keys held in a `STAGES` list. If a name is not one of them, the helper fails with `Assert.assertTrue` and a message naming the bad entry and the valid ones. A silent typo would otherwise look like four clean skips, which is the worst outcome for a test. If the value holds only commas and spaces, the set comes out empty, and I return null there too. A value with no real entries reads more like "not configured" than "run nothing". Matching is case sensitive, since `spark_R` carries a capital R; the failure message shows the exact spelling. A static `isStageEnabled(stages, key)` answers true for a null set or a contained key.

The property is read right after the master/Windows early return. A bad `spark_stages` value therefore never fails a run that would have been skipped entirely anyway. It still fails before any cluster command is issued.

The stages need different amounts of care.

The Java stage becomes an `if` that records the `spark_java` skip when the stage is deselected, followed by the existing `else if(sampleJar!=null)` and the existing else. Jar discovery still happens, because `bSpark1` from that same block also decides whether the Python stage uses `pySpark` or `sparkSubmit`. I do not want the Python call form to depend on whether Java was selected.

For Python and R I move the `command -v` probe inside an enabled check. Its result goes into a boolean (`bPython`, `bR`) that starts false, and the existing skip-or-run `if` tests that boolean. A deselected stage then skips without touching the shell. An enabled stage behaves as before: it skips when the probe output lacks "python" or "R" and runs otherwise. The comment about `command -v` moves with the probe.

The SQL stage is the one place where selection also saves a cluster round trip. Only `bSupportSqlPython` depends on the version, and only the SQL stage reads it. So the `spark-submit --version` call and its parsing go inside an enabled check for `spark_hive`. That forces `args` and `output` to be declared without initialisers above the block. Every later use of either already starts with a fresh assignment, `args=new SparkSubmitArgs()` or `output=new StringWriter()`, in each stage and in the `ls` branches, so definite assignment holds. `bSupportSqlPython` still starts false, and the parsing inside the block is unchanged, including the index-0 quirk and the two-character version cut. I also add the enabled check explicitly to the SQL `if`, even though a false `bSupportSqlPython` already implies the skip. Someone reading that condition should not have to know the version block was gated. The comment above it is rewritten to mention the selection.

Here is the behaviour with `spark_stages` unset, on a cluster whose `spark-submit` prints "version 1.4.1" and whose home has a `lib` directory:
- The version is queried, "1.4" compares as at most "1.4", and `bSupportSqlPython` is true.
- The jar is found and SparkPi runs and is asserted.
- Python runs through `pySpark` if found, R runs if found.
- SQL runs if `hive_database` is set.

That is exactly the current sequence. The only ordering difference is that `readStages` now runs between creating the shells and the version call, and it issues no commands.

With `spark_stages` set to "spark_java, spark_hive" on the same cluster:
- The set is {`spark_java`, `spark_hive`}, and the version is still queried.
- SparkPi runs.
- Python records a `spark_python` skip without running `command -v python`, and R records `spark_R` the same way.
- SQL runs as before.

With "spark_python" alone, no version query happens, `bSupportSqlPython` stays false, and `spark_java`, `spark_R` and `spark_hive` record skips. The Python stage still picks its call form from `bSpark1`, as it does now.

With "spark_r", the assertion fails with "Unknown stage spark_r in spark_stages, expected one of [spark_java, spark_python, spark_R, spark_hive]". That text comes from the list's `toString`.

I considered a set of separate boolean properties, one per stage, such as a skip flag for Python. It would spread four new names through the suite's configuration, and its default sense is inverted: you would list what to avoid instead of what you want. A single list keyed by the existing skip keys is easier to set from the command line and stays in step with the `addSkipTest` calls.

I also considered gating the jar discovery and `ls` listing on the Java stage. But `bSpark1` feeds the Python branch, and splitting the lib/jars detection from the listing would mean reindenting the whole discovery block for the sake of one `ls` call. I leave discovery as it is.

New imports are needed for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No existing caller is affected. The suite only refers to this class by its `.class` literal, and the test method's name and signature stay the same.

A run of the suite should pin down four cases:
- With no `spark_stages`, the set of skip keys recorded is the same as before on a given cluster.
- With a single key, the other three keys appear as skips and the selected stage runs.
- With a misspelt key, the test fails with the message above before any stage output appears.
- With "spark_python" or "spark_R" selected, a missing interpreter still produces the ordinary skip, not a failure.

@@ -4,7 +4,9 @@
  * Java example, a Python script, an R script and a Spark SQL file in turn. A missing master or a
  * Windows host skips the whole test; any later stage that lacks what it needs records a skip under
  * its own key, and the remaining stages still run. The version and directory layout found first
- * decide which stages run and which call forms they use.
+ * decide which stages run and which call forms they use. The optional spark_stages property, a
+ * comma separated list of the stage keys (spark_java, spark_python, spark_R, spark_hive), limits
+ * the run to the named stages; every other stage records its skip without being tried.
  */
 package com.fentalio.hdp.shell.data.test;
 
@@ -14,11 +16,43 @@
 import com.fentalio.hdp.shell.command.input.SparkSubmitArgs;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class SparkDataTest extends AbstractDataTest{
+	/** Skip keys of the stages, in the order they run; spark_stages names a subset of them. */
+	private static final List<String> STAGES=Arrays.asList("spark_java","spark_python","spark_R","spark_hive");
+
+	/**
+	 * Reads spark_stages as a comma separated list of stage keys. Returns null when the property is
+	 * missing or holds no names, which means every stage runs. An unknown name fails the test.
+	 */
+	private Set<String> readStages(){
+		String value=getProperty("spark_stages");
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		Set<String> stages=new HashSet<String>();
+		for(String stage:value.split(",")){
+			String name=stage.trim();
+			if(name.length()==0){
+				continue;
+			}
+			Assert.assertTrue("Unknown stage "+name+" in spark_stages, expected one of "+STAGES, STAGES.contains(name));
+			stages.add(name);
+		}
+		return stages.isEmpty() ? null : stages;
+	}
+
+	private static boolean isStageEnabled(Set<String> stages,String stage){
+		return stages==null || stages.contains(stage);
+	}
+
 	@Test
 	public void spark() throws Exception{
 		String sparkMaster=getProperty("spark_master");
@@ -28,22 +62,29 @@
 		}
 		IUnix unix=getShell().createUnix();
 		ISpark spark=getShell().createSpark();
-		SparkSubmitArgs args=new SparkSubmitArgs();
-		args.setVersion(true);
-		StringWriter output=new StringWriter();
-		spark.sparkSubmitReturnExitCode(output, args, new String[]{});
-		String out=output.toString();
-		// Only the first "version " counts, and a match at index 0 is handled like no match, which
-		// leaves the SQL stage off.
-		int versionIndex=out.indexOf("version ");
+		Set<String> stages=readStages();
+		SparkSubmitArgs args;
+		StringWriter output;
 		boolean bSupportSqlPython=false;
-		if(versionIndex>0){
-			int versionIndex2=out.indexOf(".",versionIndex);
-			// Keeps the major number plus one character after the first dot, so "version 1.6.0"
-			// gives "1.6". The string comparison then accepts "1.4" or "1.3" but rejects "1.6" and
-			// "2.0".
-			String version=out.substring(versionIndex+8,versionIndex2+2);
-			bSupportSqlPython=version.compareTo("1.4")<=0;
+		// Only the SQL stage needs the version, so spark-submit is not asked for it when spark_hive
+		// is left out of spark_stages.
+		if(isStageEnabled(stages,"spark_hive")){
+			args=new SparkSubmitArgs();
+			args.setVersion(true);
+			output=new StringWriter();
+			spark.sparkSubmitReturnExitCode(output, args, new String[]{});
+			String out=output.toString();
+			// Only the first "version " counts, and a match at index 0 is handled like no match, which
+			// leaves the SQL stage off.
+			int versionIndex=out.indexOf("version ");
+			if(versionIndex>0){
+				int versionIndex2=out.indexOf(".",versionIndex);
+				// Keeps the major number plus one character after the first dot, so "version 1.6.0"
+				// gives "1.6". The string comparison then accepts "1.4" or "1.3" but rejects "1.6" and
+				// "2.0".
+				String version=out.substring(versionIndex+8,versionIndex2+2);
+				bSupportSqlPython=version.compareTo("1.4")<=0;
+			}
 		}
 		String sparkHome=getProperty("spark_home");
 		if(sparkHome==null || sparkHome.length()==0){
@@ -78,7 +119,9 @@
 				}				
 			}
 		}
-		if(sampleJar!=null){
+		if(!isStageEnabled(stages,"spark_java")){
+			addSkipTest(this.getClass(),"spark_java");
+		}else if(sampleJar!=null){
 			args=new SparkSubmitArgs();
 			args.setMaster(sparkMaster);
 			args.setClassName("org.apache.spark.examples.SparkPi");
@@ -96,10 +139,14 @@
 		}
 		 
 		String pipy=this.resourceDir+"/spark/pi.py";
-		String pythonCmd=unix.command(new Options(new String[]{"-v"}), "python");
-		// command -v prints the path it resolves, so output without "python" means no interpreter
-		// was found.
-		if(!pythonCmd.contains("python")){
+		boolean bPython=false;
+		if(isStageEnabled(stages,"spark_python")){
+			String pythonCmd=unix.command(new Options(new String[]{"-v"}), "python");
+			// command -v prints the path it resolves, so output without "python" means no interpreter
+			// was found.
+			bPython=pythonCmd.contains("python");
+		}
+		if(!bPython){
 			addSkipTest(this.getClass(),"spark_python"); 
 		}else{
 			args=new SparkSubmitArgs();
@@ -116,8 +163,12 @@
 		}
 		
 		String dataframeR=this.resourceDir+"/spark/dataframe.R";
-		String rCmd=unix.command(new Options(new String[]{"-v"}), "R");
-		if(!rCmd.contains("R")){
+		boolean bR=false;
+		if(isStageEnabled(stages,"spark_R")){
+			String rCmd=unix.command(new Options(new String[]{"-v"}), "R");
+			bR=rCmd.contains("R");
+		}
+		if(!bR){
 			addSkipTest(this.getClass(),"spark_R"); 
 		}else{
 			args=new SparkSubmitArgs();
@@ -128,9 +179,9 @@
 		}
 		
 		String database=getProperty("hive_database");
-		// The query file runs only for versions judged 1.4 or lower above, with DEMO_SCHEMA passed
-		// as a hiveconf variable holding the configured database.
-		if(!bSupportSqlPython || database==null){
+		// The query file runs only when spark_hive is selected and the version is judged 1.4 or lower
+		// above, with DEMO_SCHEMA passed as a hiveconf variable holding the configured database.
+		if(!isStageEnabled(stages,"spark_hive") || !bSupportSqlPython || database==null){
 			addSkipTest(this.getClass(),"spark_hive"); 
 		}else{
 			args=new SparkSubmitArgs();
